On the mobile network setting screen, one accidental tap on the "can use mobile network" row turns on downloads over mobile data. The choice is saved and the screen closes at once, with no chance to back out. That can cost a user real data charges without them noticing. Before mobile-network downloads are switched on, the screen should ask the user to confirm. If they decline, the stored choice and the check marks should stay exactly as they were. Tapping the row that is already selected, and choosing "can't use", should behave as they do today.

Today onClick handles both rows in the same way. For the can-use row it checks canUseView, unchecks cantUseView, writes "1" under KEY_CAN_USE_NET, calls downloadConfig.saveSetting(true, prefsEditor, "is_downloadcan_3g") and finishes, all in one step. Nothing separates the tap from the saved setting. Of the two options, only this one can cost the user money, so it is the one that should need a deliberate second step. Turning mobile downloads off is harmless and can stay a single tap.

I want the can-use case to split on the stored value. If PreferenceHelper already holds "1", there is nothing to confirm, and the row behaves as before: it re-saves "1" and true and closes. Otherwise it shows an AlertDialog. Its title is the existing R.string.phone_net_set, its message is a short warning about data use, and its buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button carries out the save-and-finish sequence. I move that sequence into a private applyCanUse method so the direct path and the confirmed path share it. The cant-use case stays as it is.

One detail of the present onClick matters here. Before the switch, it calls canUseView.setChecked(checkedToggle) and flips checkedToggle. Today that state is always overwritten at once, because both cases set both views. Once the can-use case can stop and wait for the dialog, it no longer is. On the first click checkedToggle is false, so canUseView is left unchecked while the dialog is up. On the second click it is left checked even though nothing has been stored. If the user cancels, the screen would show whatever the toggle happened to leave. I don't want to remove checkedToggle, because it is a package-visible field and something else may read it. So I restore the check marks from the stored value whenever the dialog goes away.

That restore becomes a small refreshChecks method. It reads "1".equals(PreferenceHelper.getString(KEY_CAN_USE_NET)) and sets both views explicitly, canUseView to that value and cantUseView to its negation. initViews then calls it in place of its own if/else. The start-up result is the same as now: an unset key or any value other than "1" still shows "can't use" as checked. The only difference is that the other view is now set to false explicitly rather than left at its default. I attach refreshChecks with setOnDismissListener on the created dialog rather than with separate cancel and negative listeners. That way the back key, a touch outside and the cancel button all take one path. Dismissal after the positive button runs it too. That is harmless, because applyCanUse has already written "1", so refreshChecks checks canUseView, which matches what applyCanUse set, just as the activity finishes.

I hold the dialog in a confirmDialog field for two reasons. If it is already showing, a second tap on the row that reaches onClick does not stack another one. And onDestroy can dismiss it, so the window does not leak if the activity goes away while it is up. Dismissing there also fires refreshChecks on an activity that is being torn down, which only sets two check states and is safe.

I keep the message as a private constant in the class. The only string resource I can rely on is phone_net_set, and the screen must not depend on a resource that may not exist. The class comment is already in Chinese, so a Chinese message fits the app. The stored format does not change: PreferenceHelper still gets only "1" or "0", and saveSetting still gets the same key with true or false. Nothing that reads either store needs to change.

Here is an example. The stored value is "0" and the user taps the can-use row for the first time. Today, "1" is written, saveSetting(true, …) runs and the screen closes. With the change, the dialog appears, canUseView is briefly unchecked by the toggle line, and nothing is written yet. If the user cancels, refreshChecks reads "0" and shows cantUseView checked and canUseView unchecked, and the screen stays open. If the user taps OK, the outcome is exactly today's: "1", true, and the screen finishes. In a second example the stored value is already "1" and the user taps the same row. Both today and afterwards, "1" is re-saved and the screen closes with no dialog.

Three comments become wrong and need fixing. The header says that tapping a row stores the value and closes the screen. The javadoc on checkedToggle says the switch overrides its state for both rows. The comment above the toggle line says the same. Each needs to mention that the can-use row now waits for confirmation. The imports gain android.app.AlertDialog and android.content.DialogInterface.

A test should cover several things. With the stored value "0", a click on select_can_use_net_rl shows a dialog and leaves PreferenceHelper at "0" without finishing. Clicking the positive button then stores "1" and finishes. Cancelling leaves "0", shows cantUseView checked and keeps the activity alive. With the stored value "1", the same click finishes at once with no dialog. A click on select_cant_use_net_rl still stores "0" and finishes with no dialog. The existing settings test reaches this activity from SettingActivity and is unaffected, because the way the screen opens does not change.

@@ -2,10 +2,13 @@
  * Lets the user choose whether downloads may use the mobile network. The current choice is read
  * from PreferenceHelper under canUseNetCode, where "1" means allowed. Tapping a row checks that
  * row, stores "1" or "0", saves the same flag through DownloadNetConfig with the settings
- * preferences editor, and closes the screen.
+ * preferences editor, and closes the screen. Switching from not allowed to allowed first asks
+ * for confirmation, since mobile downloads use data; cancelling keeps the stored choice.
  */
 package com.caltavex.jushi.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -28,9 +31,11 @@
 	private SharedPreferences.Editor prefsEditor;
 	private DownloadNetConfig downloadConfig;
 	private RelativeLayout canUseLayout, cantUseLayout;
+	private final static String CONFIRM_MESSAGE = "使用手机网络下载会消耗流量，确定允许吗？";
+	private AlertDialog confirmDialog;
 	/**
-	 * Flips on every click; for both rows the switch in onClick overrides the check state that it
-	 * sets.
+	 * Flips on every click; the switch in onClick overrides the check state that it sets, for the
+	 * can-use row only once the confirmation dialog is answered or dismissed.
 	 */
 	boolean checkedToggle = false;
 
@@ -58,12 +63,7 @@
 		cantUseView = (CheckableTextView)findViewById(R.id.tv_cant_use_net);
 		canUseLayout = (RelativeLayout)findViewById(R.id.select_can_use_net_rl);
 		cantUseLayout = (RelativeLayout)findViewById(R.id.select_cant_use_net_rl);
-		// Any value other than "1", including an unset key, shows "can't use" as checked.
-		if ("1".equals(PreferenceHelper.getString(KEY_CAN_USE_NET))) {
-			canUseView.setChecked(true);
-		} else {
-			cantUseView.setChecked(true);
-		}
+		refreshChecks();
 	}
 	
 	private void bindListeners() {
@@ -84,20 +84,72 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the stored choice. Any value other than "1", including an unset key, shows
+	 * "can't use" as checked.
+	 */
+	private void refreshChecks() {
+		boolean canUse = "1".equals(PreferenceHelper.getString(KEY_CAN_USE_NET));
+		canUseView.setChecked(canUse);
+		cantUseView.setChecked(!canUse);
+	}
+
+	private void applyCanUse() {
+		canUseView.setChecked(true);
+		cantUseView.setChecked(false);
+		PreferenceHelper.putString(KEY_CAN_USE_NET, "1");
+		// Each choice also writes to the download config under
+		// is_downloadcan_3g.
+		downloadConfig.saveSetting(true, prefsEditor, "is_downloadcan_3g");
+		finish();
+	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.phone_net_set)
+				.setMessage(CONFIRM_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applyCanUse();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// However the dialog closes, show the stored choice again.
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				refreshChecks();
+			}
+		});
+		confirmDialog.show();
+	}
+
+	@Override
 	public void onClick(View view) {
-		// This check state is overwritten below for both row ids, so only clicks from other views
-		// keep it.
+		// This check state is overwritten below for both row ids (for the can-use row once the
+		// confirmation dialog closes), so only clicks from other views keep it.
 		canUseView.setChecked(checkedToggle);
 		checkedToggle = !checkedToggle;
 		switch(view.getId()) {
 			case R.id.select_can_use_net_rl:
-				canUseView.setChecked(true);
-				cantUseView.setChecked(false);
-				PreferenceHelper.putString(KEY_CAN_USE_NET, "1");
-				// Each choice also writes to the download config under
-				// is_downloadcan_3g.
-				downloadConfig.saveSetting(true, prefsEditor, "is_downloadcan_3g");
-				finish();
+				if ("1".equals(PreferenceHelper.getString(KEY_CAN_USE_NET))) {
+					// Already allowed: nothing to confirm.
+					applyCanUse();
+				} else {
+					showConfirmDialog();
+				}
 				break;
 			// Stores "0" both in PreferenceHelper and in the download config, so the two stay in
 			// step.
